The session id for a request is kept in a single field on the tool object, and the object is meant to be shared: there is a lazily created shared instance, and callers hold one instance across many calls. When two threads send requests through the same object, one request can go out with the other's session cookie, or with none. The sid can also outlive its request if the request ends before its headers are built. Each session id should reach only the request it was given for, even when requests run concurrently.

The tool passes the session id to the header-building step through the instance field mSid. DoPost and DoGet assign the caller's sid to mSid, then call the inherited doPost or doGet. That inherited request probably calls setHttpHeader, which reads mSid, adds a "PHPSESSID=" cookie when it is non-empty, and sets mSid back to null. The field is the only channel between the public call and the header, and nothing guards it.

The first problem is concurrency. GetInstance hands out one shared object, and callers keep a single HttpTool for every server call, including login with a null sid and later calls with a sessionid. Take two threads on one instance. Thread A calls DoPost for querybind with sid "abc", and thread B calls DoPost for login with sid null. With the current lines the order can run like this: B sets mSid to null, A sets it to "abc", and B's headers are built next. The login request then carries "PHPSESSID=abc;", and setHttpHeader clears the field, so A's request goes out with no cookie at all. Both requests get the wrong session, and nothing reports it. GetInstance has the same weakness in a smaller form. Its null check and assignment are not atomic, so two threads can each create an instance and end up holding different objects.

The second problem is a sid that outlives its request. Clearing mSid happens only inside setHttpHeader. If the inherited request returns before it builds headers, mSid keeps the old value. That can happen on an early failure, which is probably what produces the string-resource error codes that convertRetCode maps. Suppose DoGet is called with "abc" and fails before the headers are built. mSid still holds "abc", and the next request that reaches setHttpHeader without going through DoPost or DoGet carries that cookie. The inherited doPost and doGet can probably be called directly on this object.

I fix both together because they come from the same design: a per-request value is stored on a shared object. One option is to pass the sid into setHttpHeader directly. That would mean changing the inherited method's signature or how the parent calls it, and I cannot do that from here. A ThreadLocal would also work. But DoPost and DoGet already run the whole request on the calling thread, so holding the instance lock for the length of the call is simpler and clearly correct. I make DoPost and DoGet synchronized, wrap the inherited call in try/finally, and clear mSid in the finally block. setHttpHeader runs on the same thread inside the inherited call, so it needs no lock of its own and cannot deadlock. Its own clearing stays as it is, so its comment remains true. GetInstance becomes a static synchronized method so that only one shared object is ever created.

After the change, the same two-thread example serialises. A's request carries "PHPSESSID=abc;", and B's login carries no cookie, whichever thread takes the lock first. In the early-failure case, mSid is null as soon as DoGet returns, so any later request starts with no sid. A single-threaded call behaves exactly as before: the same return codes from convertRetCode, the same buffer handling, and the same cookie text. The lock only makes concurrent callers wait for each other.

There are edge cases. A runtime exception from the inherited request still propagates unchanged, and the finally block clears the sid on the way out. A null body in DoPost is still sent as an empty string, and that branch simply moves inside the try. The only cost is that two requests on one instance no longer overlap. Callers that want parallel requests can create separate instances, which the public constructor already allows.

The class header comment describes the DoPost/DoGet flow, and the mSid field has no comment, so I update the header and document the field. Then a reader knows the field is valid only while the lock is held.

A test should run two DoPost calls on one instance from separate threads against a stub server, with different sids, and check that each request arrives with only its own cookie. A second test should make the inherited request fail before it builds headers, then check that a following request carries no PHPSESSID cookie. A third should call GetInstance from several threads at once and check that they all receive the same object.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or POST requests through an inherited HTTP helper, with an optional PHP session
- * cookie, and returns this class's own integer result codes. DoPost and DoGet put the sid in mSid,
- * run the inherited request into a fresh buffer, map error codes with convertRetCode, and copy the
- * body into the caller's buffer. setHttpHeader reads mSid when headers are built and then clears
- * it. A static helper reports the name of a connected network.
+ * cookie, and returns this class's own integer result codes. DoPost and DoGet hold the instance
+ * lock while they put the sid in mSid, run the inherited request into a fresh buffer, map error
+ * codes with convertRetCode, and copy the body into the caller's buffer; mSid is cleared again
+ * when the request returns, even if it ended before its headers were built. setHttpHeader reads
+ * mSid when headers are built and then clears it. A static helper reports the name of a connected
+ * network.
  */
 package com.nd.rj.common.microblogging.help;
 
@@ -51,6 +53,10 @@
 	/** 与服务器连接出错 */
 	public static final int CONNECT_ERROR = -5;
 
+	/**
+	 * Sid of the request in progress. Only set while DoPost or DoGet holds the instance lock, so a
+	 * shared instance never sends one caller's sid with another caller's request.
+	 */
 	private String mSid = null;
 
 	/**
@@ -64,7 +70,7 @@
 		TAG = "HttpTool";
 	}
 
-	public static HttpTool GetInstance(Context ctx) {
+	public static synchronized HttpTool GetInstance(Context ctx) {
 		if (httpTool == null) {
 			httpTool = new HttpTool(ctx);
 		}
@@ -96,16 +102,22 @@
 	 * @return 调用结果,参见 <code>CONNECT_SUCCESS</code> 等以<code>CONNECT_</code>
 	 *         开头的常量，表示通信成功或者不成功
 	 * */
-	public int DoPost(String strURL, JSONObject param, StringBuffer receive,
-			String sid) {
+	public synchronized int DoPost(String strURL, JSONObject param,
+			StringBuffer receive, String sid) {
 		mSid = sid;
 		StringBuilder strbReceive = new StringBuilder("");
 		int nRet;
-		// A null body is sent as an empty string, not as a JSON object.
-		if (param == null) {
-			nRet = doPost(strURL, "", strbReceive);
-		} else {
-			nRet = doPost(strURL, param, strbReceive);
+		try {
+			// A null body is sent as an empty string, not as a JSON object.
+			if (param == null) {
+				nRet = doPost(strURL, "", strbReceive);
+			} else {
+				nRet = doPost(strURL, param, strbReceive);
+			}
+		} finally {
+			// The request may end before its headers are built; the sid must not
+			// outlive it.
+			mSid = null;
 		}
 
 		nRet = convertRetCode(nRet);
@@ -129,10 +141,18 @@
 	 * @return 调用结果,参见 <code>CONNECT_SUCCESS</code> 等以<code>CONNECT_</code>
 	 *         开头的常量，表示通信成功或者不成功
 	 * */
-	public int DoGet(String strURL, StringBuffer receive, String sid) {
+	public synchronized int DoGet(String strURL, StringBuffer receive,
+			String sid) {
 		mSid = sid;
 		StringBuilder strbReceive = new StringBuilder("");
-		int nRet = doGet(strURL, strbReceive);
+		int nRet;
+		try {
+			nRet = doGet(strURL, strbReceive);
+		} finally {
+			// The request may end before its headers are built; the sid must not
+			// outlive it.
+			mSid = null;
+		}
 		nRet = convertRetCode(nRet);
 		receive.delete(0, receive.length());
 		receive.append(strbReceive.toString());
